The recommendation list is meant to appear when a fixed amount of buffered time is left: 10, 30 or 80 seconds depending on the video's length. Today the moment drifts. The remaining time is cut to whole seconds, so the list can come almost a second early, and a check that just misses the threshold is followed by a full 3 second wait, so it can also come about two seconds late. Please make the list appear as close to the intended moment as is practical, without checking constantly while playback is paused. Length tiers, retries after a refused attempt and the other stop conditions should stay as they are.

The poll measures how much buffered time is still ahead of the playback position, picks a threshold from the total buffered duration, and asks the target to show its list once the remaining time is at or below that threshold. If nothing was delivered, it posts itself again after a fixed 3000 ms. The tiers themselves are sensible; what is loose is when the comparison happens and the unit it happens in.

The first source of drift is the unit. The remaining time is divided by 1000 and cast to int, which drops the fraction, so a check against 10 passes for anything below 11000 ms. The second is the wait. A poll that finds 11 whole seconds left does nothing and sleeps 3 seconds regardless, although it already has the numbers to work out when the threshold will be reached. At normal speed with a steady buffered duration, the first attempt in the 10 second tier therefore lands anywhere from just under 11 seconds left down to 8.

Take a buffered duration of 120000 ms and a position of 108500 ms. The remaining time is 11500 ms, which becomes 11, so the present code waits 3000 ms and tries with about 8500 ms left. With the new code the distance to the threshold is 11500 minus 10000, so the next poll comes 1500 ms later and the attempt happens with about 10000 ms left.

The early case goes the other way. With the same duration and a position of 109100 ms, 10900 ms remain. That truncates to 10, so today the list is requested straight away, 900 ms ahead of time. In milliseconds the value is still above 10000, so the poll waits 900 ms and asks then. This is a visible shift in timing, but it is the one being asked for.

I considered simply shortening the fixed interval. Polling every half second would cut the lateness, but it would wake the main thread six times as often for the whole video, nearly always for nothing, and it would leave the truncation alone. Deriving the wait from the measured distance adds wake-ups only near the threshold.

I also considered sleeping for the entire distance to the threshold, which would mean far fewer polls on a long video. That is unsafe, because the user can seek forward during the sleep and the buffered duration, and with it the tier, can change. Keeping 3000 ms as the upper limit means a surprise is noticed no later than it is today, so the computed distance can only bring the next poll forward.

A lower limit is needed as well. If playback is paused with 10001 ms remaining, the distance is 1 ms, and following it literally would spin the main looper until the user resumes. A floor of 500 ms prevents that. The price is a small overshoot: with 10100 ms remaining the next poll comes after 500 ms, and the attempt is made with about 9600 ms left. I think that is a fair trade, and still much closer than the present worst case.

The prediction assumes normal speed and a buffer that stands still. If more data is buffered in the meantime, the earlier wake-up finds the threshold still ahead and computes a new wait, which costs one cheap extra poll. At a faster playback speed the attempt may land a little late, but never on a longer wait than now. I would not bring speed into the calculation, since the poll measures afresh on every run anyway.

Moving to milliseconds needs care at the other guard, where a whole-second remainder of zero or less counts as not usable. Truncation makes that true for everything below 1000 ms, including negative values when the position is past the buffer. So the equivalent check is less than 1000, not less than or equal to zero. Writing the latter would make a short video with 500 ms left stop polling at once, where today it is polled again. The comment beside the check has to say less than a second rather than zero or negative.

The three longer tiers repeat the same shape: compare, cast the target, call it, or mark the poll undelivered. Adding the wait to each would triple the new logic too, so I prefer one small lookup from buffered duration to threshold and a single attempt after it. The strict bounds at 180000 and 600000 ms carry over, so exactly 180000 ms still belongs to the 30 second tier and exactly 600000 ms to the 80 second one. Durations under 60000 ms keep their own branch, because they end polling rather than wait for a threshold.

Only the case where the threshold is still ahead gets a computed wait. A missing target, too little remaining time, and an attempt that returns false all keep the 3000 ms default, so a refusing fragment is not asked more often. VideoPlayFragment posts the poll task through the public handler and cancels it with removeCallbacks or stopPolling; those names and types stay as they are, and cancelling works on the same runnable whatever its delay. The file's opening comment promises a poll every 3 seconds, so it needs to mention the shorter wait.

Tests should control the looper clock and feed fixed durations and positions. The useful ones pin a 1500 ms wait at 11500 ms remaining in the 10 second tier, no attempt at 10900 ms, an attempt at exactly 10000 ms, the 500 ms floor at 10001 ms, and the 3000 ms ceiling far from the threshold. I would add the tier boundaries at 180000 and 600000 ms, a remainder of 999 ms on a short video, and a 3000 ms retry after the target returns false.

@@ -2,9 +2,10 @@
  * Polls the player on the main looper and, once the buffered time still ahead of playback drops to
  * a threshold, asks the target fragment to show its recommendation list. The threshold tier is
  * chosen by the total buffered duration in milliseconds: under 60 s stops at once, under 180 s
- * waits for 10 s left, under 600 s for 30 s, and longer for 80 s. pollTask re-posts itself every 3
- * seconds until it reports delivery or finds no player. Nothing here posts pollTask the first
- * time, so a caller must post it to handler; stopPolling cancels any pending run.
+ * waits for 10 s left, under 600 s for 30 s, and longer for 80 s. pollTask re-posts itself after 3
+ * seconds, or sooner when the threshold is closer than that, until it reports delivery or finds no
+ * player. Nothing here posts pollTask the first time, so a caller must post it to handler;
+ * stopPolling cancels any pending run.
  */
 package app.videoad;
 
@@ -18,6 +19,11 @@
  * 轮询播放器当前状态，在合适的时机通知 {@link PollTarget}。
  */
 public final class AdPlaybackPoller {
+
+    // 默认的轮询间隔，也是最长间隔，单位为毫秒
+    private static final long POLL_INTERVAL = 3000;
+    // 最短的轮询间隔，避免在投放时机附近暂停播放时频繁唤醒主线程，单位为毫秒
+    private static final long MIN_POLL_INTERVAL = 500;
 
     /**
      * Bound to the main looper, so pollTask and its re-posts always run on the UI thread.
@@ -34,13 +40,15 @@
         public final void run() {
             // 为 true 时不再继续轮询
             boolean adDelivered;
+            // 距离下次轮询的时长，单位为毫秒
+            long nextDelay = POLL_INTERVAL;
             if (player != null) {
                 long bufferedDuration = player.getBufferedDuration();
-                // 视频剩余缓冲时长，单位为秒
-                int bufferRemainingDurationInSecond = (int) ((bufferedDuration - player.getPosition()) / 1000);
-                // Zero or negative remaining time covers the case where position has caught up
-                // with the buffer.
-                if (bufferRemainingDurationInSecond <= 0 || target == null) {
+                // 视频剩余缓冲时长，单位为毫秒
+                long bufferRemainingDuration = bufferedDuration - player.getPosition();
+                // Less than a second left, or a negative value, covers the case where position
+                // has caught up with the buffer.
+                if (bufferRemainingDuration < 1000 || target == null) {
                     // 获取的视频缓冲的剩余时长不合法，等待下次触发
                     adDelivered = false;
                 } else {
@@ -48,28 +56,16 @@
                     if (bufferedDuration < 60 * 1000) {
                         // 视频时长 1 分钟内，停止轮询
                         adDelivered = true;
-                    } else if (bufferedDuration < 180 * 1000) {
-                        // 视频时长 1~3 分钟，在剩余 10 秒时投放
-                        if (bufferRemainingDurationInSecond <= 10) {
+                    } else {
+                        // 距离投放时机的时长，小于等于 0 时可以投放
+                        long timeToThreshold = bufferRemainingDuration - getThreshold(bufferedDuration);
+                        if (timeToThreshold <= 0) {
                             // The cast requires target to be a VideoPlayFragment; its return value
                             // decides whether polling stops or retries.
                             adDelivered = ((VideoPlayFragment) target).tryShowRecommendList();
                         } else {
                             adDelivered = false;
-                        }
-                    } else if (bufferedDuration < 600 * 1000) {
-                        // 视频时长 3~10 分钟，在剩余 30 秒时投放
-                        if (bufferRemainingDurationInSecond <= 30) {
-                            adDelivered = ((VideoPlayFragment) target).tryShowRecommendList();
-                        } else {
-                            adDelivered = false;
-                        }
-                    } else {
-                        // 视频时长大于 10 分钟，在剩余 80 秒时投放
-                        if (bufferRemainingDurationInSecond <= 80) {
-                            adDelivered = ((VideoPlayFragment) target).tryShowRecommendList();
-                        } else {
-                            adDelivered = false;
+                            nextDelay = getNextDelay(timeToThreshold);
                         }
                     }
                 }
@@ -80,14 +76,38 @@
             // Only an undelivered poll is re-posted, so one post keeps a single chain alive until
             // delivery or stopPolling.
             if (!adDelivered) {
-                // 3 秒后再次轮询
-                handler.postDelayed(this, 3000);
+                // 默认 3 秒后再次轮询，临近投放时机时提前
+                handler.postDelayed(this, nextDelay);
             }
         }
     };
 
     public AdPlaybackPoller(VideoPlayerHolder player) {
         this.player = player;
+    }
+
+    /**
+     * 根据视频缓冲总时长，返回投放时的剩余时长，单位均为毫秒。
+     */
+    private static long getThreshold(long bufferedDuration) {
+        if (bufferedDuration < 180 * 1000) {
+            // 视频时长 1~3 分钟，在剩余 10 秒时投放
+            return 10 * 1000;
+        } else if (bufferedDuration < 600 * 1000) {
+            // 视频时长 3~10 分钟，在剩余 30 秒时投放
+            return 30 * 1000;
+        } else {
+            // 视频时长大于 10 分钟，在剩余 80 秒时投放
+            return 80 * 1000;
+        }
+    }
+
+    /**
+     * 尽量在投放时机到达时再次轮询，间隔限制在最短与默认间隔之间。
+     */
+    private static long getNextDelay(long timeToThreshold) {
+        // The upper bound keeps seeks and buffer growth from going unnoticed for long.
+        return Math.max(MIN_POLL_INTERVAL, Math.min(POLL_INTERVAL, timeToThreshold));
     }
 
     /**
